The platform layout test rule only lets tests add extensions by passing raw extensioninfo.xml fragments and raw localextensions.xml entries. Every test that wants another custom extension repeats the same markup and hard-codes paths like "custom/shop" to find it again. A misspelled dependency only shows up as a confusing failure deep inside the task being tested. Tests should be able to declare a custom extension by name, its required extensions and an optional web root. They should be able to name the extensions to load, and look up any extension's folder by name. A dependency on an extension the layout does not contain should fail immediately.

The rule builds a small platform tree in a temporary folder. Its before method writes core under bin/platform/ext and two custom extensions, basic and shop, under bin/custom. It then writes a localextensions.xml. All of this goes through two generic helpers. extension takes a directory, a name and a string of inner XML. localExtensions takes a string of raw entries. Both are public, and tests already use them to extend the layout: one test adds a "deep" extension with a hand-written webmodule element, another rewrites localextensions with a hand-written extension element. Tests then find extension folders by rebuilding paths such as new File(layout.bin, "custom/shop/testclasses.xml").

So every caller needs to know the markup of extensioninfo.xml and localextensions.xml, and the on-disk location of each extension. Nothing connects a requires-extension element to an extension that actually exists in the layout. If a test writes requires-extension name="bsic", the layout builds without complaint. The failure then appears much later, inside whatever bootstrap code the test exercises, and it reads like a bug in that code rather than a typo in the fixture.

I want three things. First, a structured way to write a custom extension: a name, an optional web root, and the names it requires, always placed under bin/custom/name with a plain core module. Second, a structured way to write localextensions.xml from a list of names. Third, a lookup from extension name to its directory. The lookup and the dependency check both need the layout to remember which extensions it has written. The natural place for that is the existing extension method, since every extension in the layout, whether generic or custom, goes through it. I record name to new File(root, dir) in a LinkedHashMap there. Recording in extension does not change what the method writes or returns, so existing callers get the same file as today. The map is cleared at the start of before, just after the directory fields are set, so the registry always reflects the current temporary folder.

The custom helper, customExtension, builds the inner XML in a fixed order. It emits one requires-extension element per required name, then coremodule, then a webmodule element when the web root is not null. That order matters because I want before itself to use the helper for basic and shop, and the output must stay byte-for-byte the same as today. For basic with requires "core" and no web root, it produces requires-extension name="core" followed by coremodule, which is exactly the current string. For shop with web root "/shop" and requires "basic", it produces requires-extension name="basic", coremodule, webmodule webroot="/shop", again exactly what is written now. Core stays on the generic path because it lives under bin/platform/ext and carries generated="true", which the custom helper deliberately does not model.

I considered putting the dependency check in extension itself by parsing the content string. I rejected that. Tests sometimes want to write deliberately broken or dangling extensions to test error handling, and the generic method must stay a raw escape hatch. The check therefore lives only in customExtension. It throws IllegalArgumentException naming both the extension and the missing dependency before anything is written. Ordering then matters: basic must be declared after core, and shop after basic. before already does this, since core is written through extension first.

For localextensions I add a separate method, localExtensionNames, taking varargs names and emitting one extension name="..." element per name, in the given order, through the existing localExtensions. I use a new name rather than overloading localExtensions, because a String... overload beside localExtensions(String) is easy to misread at call sites. The current single-string calls such as localExtensions("<extension name=\"shop\"/>") keep binding to the raw method unchanged. Calling localExtensionNames("shop", "basic") yields extension name="shop" then extension name="basic" inside the same hybrisconfig and extensions wrapper that localExtensions already writes.

extensionDir(name) returns the recorded directory and throws IllegalArgumentException for an unknown name, rather than returning null. An absent extension in a fixture is always a test mistake, and a null file would only fail later with a less helpful message. After before runs, extensionDir("shop") is root/bin/custom/shop, using the canonical root, so it equals new File(layout.bin, "custom/shop") as tests compute it today. Extensions added later through extension, such as the "deep" one written by a test, become reachable the same way.

Edge cases: requiring nothing is allowed and yields just coremodule. A null web root omits the webmodule. Re-declaring a name overwrites the map entry with the new directory, which matches what the file system now holds. Names are inserted into attributes without escaping, the same as the existing extension method does for its name. Only java.util.LinkedHashMap and java.util.Map need importing. StringBuilder is already in java.lang.

A test of the rule itself should pin down three things. The basic and shop extensioninfo.xml files are unchanged in content. extensionDir resolves core, basic and shop to their expected folders. customExtension with an undeclared requirement throws, and writes no file for that extension.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.Project;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,8 @@
 	public File bin;
 	public File platformHome;
 
+	private final Map<String, File> extensions = new LinkedHashMap<>();
+
 	@Override
 	protected void before() throws Throwable
 	{
@@ -33,11 +37,12 @@
 		this.root = getRoot().getCanonicalFile();
 		this.bin = new File(this.root, "bin");
 		this.platformHome = new File(bin, "platform");
+		this.extensions.clear();
 		write("bin/platform/project.properties", "bundled.tomcat.home=" + new File(platformHome, "tomcat").getPath()
 				+ "\nappserver=tomcat\nadminserver.privileged.extensions=hac\n");
 		extension("bin/platform/ext/core", "core", "<coremodule generated=\"true\"/>");
-		extension("bin/custom/basic", "basic", "<requires-extension name=\"core\"/><coremodule/>");
-		extension("bin/custom/shop", "shop", "<requires-extension name=\"basic\"/><coremodule/><webmodule webroot=\"/shop\"/>");
+		customExtension("basic", null, "core");
+		customExtension("shop", "/shop", "basic");
 		localExtensions("<extension dir=\"${HYBRIS_BIN_DIR}/custom/shop\"/><extension name=\"basic\"/>");
 		new File(this.root, "temp/hybris").mkdirs();
 	}
@@ -47,13 +52,68 @@
 	 */
 	public File extension(final String dir, final String name, final String content) throws IOException
 	{
+		extensions.put(name, new File(root, dir));
 		return write(dir + "/extensioninfo.xml", "<extensioninfo><extension name=\"" + name + "\" classprefix=\""
 				+ name.toUpperCase() + "\" managername=\"" + name + "Manager\">" + content + "</extension></extensioninfo>");
+	}
+
+	/**
+	 * Writes an extension named name into bin/custom/name with a core module, requiring each of the given extensions and,
+	 * when webroot is not null, declaring a web module at that webroot.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if a required extension has not been written to this layout yet
+	 */
+	public File customExtension(final String name, final String webroot, final String... requires) throws IOException
+	{
+		final StringBuilder content = new StringBuilder();
+		for (final String required : requires)
+		{
+			if (!extensions.containsKey(required))
+			{
+				throw new IllegalArgumentException("Extension " + name + " requires unknown extension " + required);
+			}
+			content.append("<requires-extension name=\"").append(required).append("\"/>");
+		}
+		content.append("<coremodule/>");
+		if (webroot != null)
+		{
+			content.append("<webmodule webroot=\"").append(webroot).append("\"/>");
+		}
+		return extension("bin/custom/" + name, name, content.toString());
+	}
+
+	/**
+	 * @return the directory of the extension name written to this layout
+	 * @throws IllegalArgumentException
+	 *            if no such extension has been written
+	 */
+	public File extensionDir(final String name)
+	{
+		final File dir = extensions.get(name);
+		if (dir == null)
+		{
+			throw new IllegalArgumentException("No extension " + name + " in this layout");
+		}
+		return dir;
 	}
 
 	public File localExtensions(final String entries) throws IOException
 	{
 		return write("config/localextensions.xml", "<hybrisconfig><extensions>" + entries + "</extensions></hybrisconfig>");
+	}
+
+	/**
+	 * Writes a localextensions.xml that names each of the given extensions, in order.
+	 */
+	public File localExtensionNames(final String... names) throws IOException
+	{
+		final StringBuilder entries = new StringBuilder();
+		for (final String name : names)
+		{
+			entries.append("<extension name=\"").append(name).append("\"/>");
+		}
+		return localExtensions(entries.toString());
 	}
 
 	public File write(final String path, final String content) throws IOException
